The checks that an item has left the screen only match whole strings, while the checks that a text is shown accept a prefix before it. A cheeseburger line with a prefix could stay on screen unnoticed. Both kinds of check should follow one matching rule and say what was on screen on failure.

The tests hold two rules for whether a text is on screen. `assertShown` accepts any screen string that ends with the text, so a line with a prefix still counts. The two absence checks instead use `"Cheeseburger" in host.screen()`, which only finds a string equal to the whole word. A comment beside the first of them even has to point out the difference. The same `assertFalse` line is written out in both places, and it carries no message, so a failure does not say what the display was showing.

The looser rule suits presence, but the exact rule is the weak one for absence. Suppose the screen still holds `2 x Cheeseburger` after the empty order. `assertShown("Cheeseburger")` would accept that string as showing the item, yet the present `assertFalse` passes too, because no element equals `Cheeseburger`. With the suffix rule on both sides, the absence check fails for that screen. For a screen holding only `Welcome!`, both the old and the new absence check pass.

I put the rule in one small private extension, `shows`, and let `assertShown` and a new `assertNotShown` both call it. Making `assertShown` exact would also unify the two, but it would reject the prefixed lines that its comment deliberately allows. Copying the `any { it.endsWith(text) }` expression into a second helper would leave two copies that can drift apart. The extension takes an `Iterable<String>`, which assumes that `host.screen()` returns an ordinary collection of strings; its use with `in` and `any` makes that probable. Each assertion still reads the screen once, so the message and the check describe the same content.

Nothing is loosened: a string equal to the text also ends with it, so every screen that fails an absence check today still fails. `assertShown` keeps its result and its message. `assertNotShown` takes a single text, since both callers check only the cheeseburger. The one risk is that the tip screen legitimately shows a string ending in that word, which is unlikely given that the test expects the item to be gone. Running the cleared-order and payment-request tests should confirm it.

@@ -40,11 +40,18 @@
         host.step("begin Welcome")
     }
 
+    // A screen string counts if it ends with the text, so a line with a prefix before the text
+    // still matches.
+    private fun Iterable<String>.shows(text: String) = any { it.endsWith(text) }
+
     private fun assertShown(vararg texts: String) {
         val screen = host.screen()
-        // A screen string counts if it ends with the text, so a line with a prefix before the text
-        // still matches.
-        texts.forEach { text -> assertTrue("$text not in $screen", screen.any { it.endsWith(text) }) }
+        texts.forEach { text -> assertTrue("$text not in $screen", screen.shows(text)) }
+    }
+
+    private fun assertNotShown(text: String) {
+        val screen = host.screen()
+        assertFalse("$text still in $screen", screen.shows(text))
     }
 
     @Test
@@ -65,8 +72,7 @@
         // An empty order returns the display to the welcome screen.
         host.step("send order steps/order-empty.json")
         assertShown("Welcome!")
-        // An exact match against the screen's strings, unlike assertShown's suffix match.
-        assertFalse("Cheeseburger" in host.screen())
+        assertNotShown("Cheeseburger")
     }
 
     @Test
@@ -90,7 +96,7 @@
         host.step("send hub interapp steps/request-partial-payment.json")
         // The 15% option shows $0.75, which is 15% of $5.00 rather than of the order's $15.79.
         assertShown("Tip: \$0.00", "15.0% (\$0.75)")
-        assertFalse("Cheeseburger" in host.screen())
+        assertNotShown("Cheeseburger")
     }
 
     @Test
